Submitting a film request without user info still opens the ad dialog. After the ad step the request is silently dropped, so the user loses time and believes it was sent. Such a user should be told before any ad that the request cannot be sent.

On submit, the listener opens AdUnlockDialog as soon as the name and type checks have passed. User info is read only later, inside the callback passed to showRewardAd. If AppGlobals.app.userInfo is null there, the if block is skipped: submitFilmInfo is not called, and no toast explains why. The null case is handled safely, but it is discovered at the worst moment, after the ad step, and then hidden from the user.

I want to read userInfo in the click listener, before the dialog is created, and treat a missing value like a missing type: show a toast and return from setDebouncedClickListener. Adding only an else branch with a toast in the callback would end the silence, but the user would still go through an ad for a request that cannot be sent. Placing the check after the type check keeps the existing messages ahead of the new one. The toast says that user info is unavailable and asks the user to log in and retry, since a null userInfo probably means that nobody is logged in.

Take the film name "A" and selectedFilmType "2" with userInfo null. Today the dialog opens, and when the callback runs, nothing is submitted. With the early check the toast appears and no dialog opens. With the same input and a user whose userId is "7", the dialog opens as it does now, and the callback calls submitFilmInfo with "7", "2" and "A".

One timing detail changes: the callback uses the user info held since the click instead of reading it again. If it becomes null during the ad, the request still goes out for the user who pressed submit. Conversely, if it is null at the click and would arrive during the ad, the user now has to press submit again. A test should pin down that null user info gives the toast with no dialog, and that valid user info still reaches submitFilmInfo. The file header describes the submit checks, so it has to mention user info too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user request a film by name and category and send it through OtherShareVM after an ad
  * step. initData asks the view model to load categories; their flow fills the spinner, and the
- * spinner's selection sets selectedFilmType. On submit, the name and type are checked, then an
- * AdUnlockDialog runs showRewardAd, whose callback passes the user id, type and name to
+ * spinner's selection sets selectedFilmType. On submit, the name, type and user info are checked,
+ * then an AdUnlockDialog runs showRewardAd, whose callback passes the user id, type and name to
  * submitFilmInfo. A filmInfoResultFlow value of "1" shows a toast and closes the screen.
  */
 package com.dorvofen.xytx.film.me.activity
@@ -79,16 +79,18 @@
                 this.toast("请选择影片类型!")
                 return@setDebouncedClickListener
             }
+            val info = AppGlobals.app.userInfo
+            // Checked before the ad, so nobody watches one for a request that cannot be sent.
+            if (info == null) {
+                this.toast("未获取到用户信息,请登录后重试!")
+                return@setDebouncedClickListener
+            }
             AdUnlockDialog(context,
                 onContinueCallback = {
                     showRewardAd(1, "1", {}, {
-                        val info = AppGlobals.app.userInfo
-                        // Without user info nothing is submitted and no message is shown.
-                        if (info != null) {
-                            provideViewModel().submitFilmInfo(
-                                info.userId, selectedFilmType, filmName
-                            )
-                        }
+                        provideViewModel().submitFilmInfo(
+                            info.userId, selectedFilmType, filmName
+                        )
                     }, { }, { _, _ -> })
                 },
                 onFragmentCallback = { fl ->
